When a successful connection result arrives for a client that requires sign-in and an account accessor is set, the remote service request has no error handling. If the service broker rejects that request with a SecurityException, the exception escapes the notifier. The client stays connected and its connection never hears about the failure. The connectionless path already turns the same failure into a disconnect and a failed result with status code 10. Both paths should treat a broker rejection the same way, so a failed sign-in service request is reported to the connection and not lost.

Today `run()` looks up the connection registered under the handler's API key and marks the handler as succeeded when the result is a success. It then branches on `requiresSignIn()`. In the sign-in branch it calls `getRemoteService(accountAccessor, current.scopes)` with no guard. In the other branch the same call, made with a null accessor and the client's connectionless scopes, sits inside a try block. That block catches `SecurityException`, logs "Failed to get service from broker. ", disconnects the client with the message "Failed to get service from broker." and passes `new ConnectionResult(10, null, null)` to `connection.onConnectionFailed`.

The gap is that the broker can reject a signed-in request just as it can reject a connectionless one, and only the second case is handled. Take a sign-in client whose handler has an account accessor set. If `getRemoteService` throws a SecurityException there, it propagates out of `run()`. Nothing is logged under the manager tag and the client is not disconnected. `onConnectionFailed` is never called, so the connection keeps believing a connect is in progress. Under the same conditions a connectionless client gets a disconnect and a result with code 10. The two outcomes for one underlying failure should not differ.

I could copy the try/catch into the sign-in branch, but then the log text, the disconnect message and the status code would live in two places and could drift apart. Instead I move the request and its failure handling into one private helper that takes the connection, the accessor and the scopes, and I call it from both branches. The helper logs, disconnects and reports code 10 exactly as the catch block does now. The texts and the code stay the same, and both paths share them.

One detail matters for keeping the connectionless path unchanged. Today `getScopesForConnectionlessNonSignIn()` is evaluated inside the try, so a SecurityException thrown while fetching the scopes is also caught. If the caller computed the scopes and passed them in, that call would move outside the guard. So the helper treats a null scopes argument as "use the client's connectionless scopes" and fetches them inside its own try. The connectionless branch passes null for both accessor and scopes, and the sign-in branch passes the handler's accessor and `current.scopes`. The helper uses `Set<Scope>` for the parameter, which is what `Api.Client.getRemoteService` expects, so I need imports for `java.util.Set` and the library's `Scope`. The handler's `scopes` field is probably already a `Set<Scope>`, since it is passed straight to `getRemoteService` today.

Everything else stays where it is. A missing connection still drops the result, and an unsuccessful result still goes to `onConnectionFailed` unchanged. In the sign-in branch the request is still made only when `connectionSucceeded` is true and the accessor is non-null. When the accessor is null nothing is requested and nothing is reported, as before, since the accessor is probably supplied later by another path. The helper reads the client from `this.owner.client`, the same object both branches used before, so the disconnect reaches the same client. I do not reset `connectionSucceeded` on failure, because the connectionless path never did and I want the two paths to match.

For example, take a sign-in client with an accessor set and a broker that throws SecurityException. Today `run()` ends with that exception. With the helper, the failure is logged, the client is disconnected with "Failed to get service from broker." and the connection receives a result with error code 10. For a connectionless client whose broker accepts the request, the outcome is unchanged in both versions: `getRemoteService(null, connectionless scopes)` is called once and nothing is reported.

A test should pin down the sign-in case with a throwing `getRemoteService`. It should expect exactly one `onConnectionFailed` with code 10 and one disconnect, and `run()` should not throw. It should also check that a connectionless client whose `getScopesForConnectionlessNonSignIn()` throws SecurityException still ends in the same failure report. A third case, sign-in with a null accessor, should show no request and no report.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.util.Set;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
 /**
@@ -31,31 +34,40 @@
         if (result.isSuccess()) {
             this.owner.connectionSucceeded = true;
             // When the client requires sign-in, the remote service is requested only if an
-            // account accessor is set.
+            // account accessor is set. A broker failure is reported the same way as below.
             if (this.owner.client.requiresSignIn()) {
                 ClientConnectionHandler current = this.owner;
                 if (current.connectionSucceeded) {
                     IAccountAccessor accountAccessor = current.accountAccessor;
                     if (accountAccessor != null) {
-                        current.client.getRemoteService(accountAccessor, current.scopes);
+                        requestRemoteService(connection, accountAccessor, current.scopes);
                     }
                 }
                 return;
             }
-            // When no sign-in is required, the service is requested without an account. A SecurityException
-            // disconnects the client and is reported as a failed result with status code 10.
-            try {
-                Api.Client client = this.owner.client;
-                client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
-                return;
-            } catch (SecurityException e) {
-                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                this.owner.client.disconnect("Failed to get service from broker.");
-                connection.onConnectionFailed(new ConnectionResult(10, null, null), null);
-                return;
-            }
+            // When no sign-in is required, the service is requested without an account.
+            requestRemoteService(connection, null, null);
+            return;
         }
         // Unsuccessful results are passed on unchanged.
         connection.onConnectionFailed(result, null);
     }
+
+    /**
+     * Requests the remote service from the owner's client. When scopes is null, the client's
+     * connectionless scopes are used. A SecurityException disconnects the client and is reported
+     * as a failed result with status code 10, with or without an account accessor.
+     */
+    private void requestRemoteService(ApiClientConnection connection, IAccountAccessor accountAccessor,
+            Set<Scope> scopes) {
+        Api.Client client = this.owner.client;
+        try {
+            Set<Scope> requested = scopes != null ? scopes : client.getScopesForConnectionlessNonSignIn();
+            client.getRemoteService(accountAccessor, requested);
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            client.disconnect("Failed to get service from broker.");
+            connection.onConnectionFailed(new ConnectionResult(10, null, null), null);
+        }
+    }
 }
